A news flash keeps its creation time and level as raw strings, and screens that show an item have to turn them into numbers themselves. They also have to decide for themselves whether the tag and the image fields hold anything. An unreadable value can break a screen, and every caller repeats the same checks. The item should offer the creation time and level as safe numeric values, say whether its tag and images are present, and provide a newest-first ordering for lists. The wire format and the existing getters must stay exactly as they are.

Today the class is a flat holder for what the server sends about a news flash. It has ten String fields and one boolean, with plain getters and setters and a hand-written Parcelable implementation. Every value goes out exactly as it came in. That is fine for a transport object, but two of those strings, neCreateTime and neLevel, are numbers in disguise. Several others, ftName, ftTopimg, ftBottomimg and neImage, are only meaningful when they actually hold text.

I know how the program consumes this. The adapter and the share activity both call Long.parseLong on the creation time after passing it through a helper that probably turns empty input into something numeric. The adapter separately checks whether ftName is empty before showing a tag. The share activity reads neLevel as a string, probably to compare it against known values. So the parsing and emptiness rules live in the callers, once per caller. A value such as "abc" or " 1563000000000 " still reaches Long.parseLong and throws, unless the caller's helper happens to catch that shape of input.

The cause is simply that the bean has no typed view of its own data. The natural home for "what is this item's creation time as a number" is the item itself. The bean is the one object every screen already holds, whether it arrives from the presenter's list or out of an intent extra via the Parcel constructor.

I want a set of derived accessors that sit next to the raw getters and do not replace them. getNeCreateTime and getNeLevel must keep returning the exact strings they return now, because the callers depend on them and may move over gradually. The new accessors are computed on every call from the current field values. There is no cached parsed copy, so a setter call is always reflected immediately and there is no second source of truth to keep in sync.

The typed time getter returns a long. It gives 0 when neCreateTime is null, blank, not a whole number, or too large for a long, and it ignores surrounding whitespace. For "1563000000000" it gives 1563000000000. For " 42 " it gives 42. For null, "" or "abc" it gives 0. Under the present code, the only thing the bean offers for " 42 " is the string itself, and a bare Long.parseLong on it throws NumberFormatException because of the spaces. I deliberately do no unit conversion. I cannot tell from this class whether the server sends seconds or milliseconds, and the callers already feed the number straight into a date formatter. The new value has to be a drop-in replacement for what they parse today.

The level gets the same treatment as an int, with the same rules. "3" gives 3, " 3 " gives 3, and "high", "" or a value beyond int range give 0. I choose 0 as the fallback for both because it is what an absent number most plausibly means here. It also keeps the accessors total: they never throw, so a single bad record cannot take down a list bind.

For the text fields I add presence checks: hasFtName, hasFtTopimg, hasFtBottomimg and hasNeImage. They are true only when the field holds at least one non-whitespace character. The adapter's current test is equality with the empty string after its helper runs, so a tag of "   " probably passes that test and shows up as a blank chip. With the new check, "   " counts as absent, which is the intent of the existing test. The names follow the getters exactly, odd casing included, so a reader can map each check onto its field without guessing.

A news flash list is a timeline, so ordering by creation time belongs with the type. I add a public static Comparator, NEWEST_FIRST, plus an instance method isNewerThan for one-off comparisons. Both go through the typed time getter, so they share its fallback. An item with a missing or unreadable time counts as 0 and sorts after every item with a positive time. Given three items with times "200", "abc" and "100", the order becomes 200, 100, then the unreadable one. Today a caller would have to write that comparison itself and decide on its own what to do with "abc". Equal times compare as 0 rather than falling back to some other field. Collections.sort is stable, so items the server sent in a particular order keep that relative order when their times tie.

I considered writing the comparison with Long.compare. Instead I write the branches out by hand: equal gives 0, a larger first time gives -1, otherwise 1. That keeps the newest-first direction obvious at a glance and avoids leaning on platform API levels I cannot confirm from this class. The comparator does not accept null elements, and I say so in its comment. The lists it is meant for come from the server or from filled arrays, not from fresh newArray results.

The shared work lives in three private static helpers at the bottom of the class: hasText, parseLongOrZero and parseIntOrZero. The two parsers check hasText first, so null and blank never reach the library parse. They trim before parsing and catch NumberFormatException for everything else, including overflow. Keeping the helpers private means the class surface grows only by the accessors a screen would actually call. The one new import is java.util.Comparator.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay untouched, and the new comparator is a static field, which neither the Parcel code nor the field order is affected by. An instance written by an older path and read by this one, or the reverse, still lines up byte for byte. JSON mapping should also be unaffected. The mapper behind the presenter probably binds by field, and default mappers skip static fields. No new setters or instance fields are added, so incoming JSON still lands in the same ten strings and one boolean.

The class header comment currently describes the bean as eleven values with plain getters and setters plus Parcelable support. That stays true, but it no longer describes everything the class does. I extend it to mention the typed views, and to say that they are computed per call and do not touch the Parcel layout, so nobody is tempted later to parcel derived values.

A test should pin down the parse rules at their edges. Null, empty, whitespace-only, surrounding spaces, non-digits, and a value just past the type's range should each give the documented result, for both the long and the int accessor. It should check that hasFtName and its siblings treat "   " as absent and " x " as present. For ordering, it should sort a list with a tie, an unreadable time and two valid times with NEWEST_FIRST. It should then assert the exact resulting order, including that the tied items keep their input order. A round trip through a Parcel should show that the typed getters give the same answers before and after, which confirms the derived values depend only on the parcelled strings.

@@ -1,6 +1,9 @@
 /*
  * Holds eleven values, ten Strings and the isNewRecord flag, with plain getters and setters, and
  * makes them Parcelable so an instance can be flattened into an Android Parcel and rebuilt.
+ * Alongside the raw Strings it offers typed views of them: the creation time and level as
+ * numbers, presence checks for the tag and image fields, and a newest-first ordering. These
+ * views are computed on every call from the current fields and never touch the Parcel layout.
  * writeToParcel writes the fields in a fixed order, the protected Parcel constructor reads them
  * back in that same order, and CREATOR calls that constructor when the platform unmarshals an
  * instance or needs an array of them.
@@ -9,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class NewsFlashBean implements Parcelable {
 
@@ -64,6 +69,30 @@
         this.neCreateTime = neCreateTime;
     }
 
+    /**
+     * Returns neCreateTime as a number, or 0 when it is null, blank or not a whole number that
+     * fits in a long. Surrounding whitespace is ignored. The unit is whatever the server sends;
+     * no conversion happens here.
+     */
+    public long getNeCreateTimeValue() {
+        return parseLongOrZero(neCreateTime);
+    }
+
+    /**
+     * True when neCreateTime holds a readable number other than 0.
+     */
+    public boolean hasNeCreateTime() {
+        return getNeCreateTimeValue() != 0L;
+    }
+
+    /**
+     * True when this item was created strictly later than other. A missing or unreadable time
+     * counts as 0, so such an item is never newer than one with a positive time.
+     */
+    public boolean isNewerThan(NewsFlashBean other) {
+        return getNeCreateTimeValue() > other.getNeCreateTimeValue();
+    }
+
     public String getNeType() {
         return neType;
     }
@@ -80,6 +109,14 @@
         this.neLevel = neLevel;
     }
 
+    /**
+     * Returns neLevel as an int, or 0 when it is null, blank or not a whole number that fits in
+     * an int. Surrounding whitespace is ignored.
+     */
+    public int getNeLevelValue() {
+        return parseIntOrZero(neLevel);
+    }
+
     public String getFtName() {
         return ftName;
     }
@@ -88,6 +125,14 @@
         this.ftName = ftName;
     }
 
+    /**
+     * True when ftName holds at least one non-whitespace character, that is when the item has a
+     * tag worth showing.
+     */
+    public boolean hasFtName() {
+        return hasText(ftName);
+    }
+
     public String getFtTopimg() {
         return ftTopimg;
     }
@@ -96,6 +141,13 @@
         this.ftTopimg = ftTopimg;
     }
 
+    /**
+     * True when ftTopimg holds at least one non-whitespace character.
+     */
+    public boolean hasFtTopimg() {
+        return hasText(ftTopimg);
+    }
+
     public String getFtBottomimg() {
         return ftBottomimg;
     }
@@ -104,12 +156,26 @@
         this.ftBottomimg = ftBottomimg;
     }
 
+    /**
+     * True when ftBottomimg holds at least one non-whitespace character.
+     */
+    public boolean hasFtBottomimg() {
+        return hasText(ftBottomimg);
+    }
+
     public String getNeImage() {
         return neImage;
     }
 
     public void setNeImage(String neImage) {
         this.neImage = neImage;
+    }
+
+    /**
+     * True when neImage holds at least one non-whitespace character.
+     */
+    public boolean hasNeImage() {
+        return hasText(neImage);
     }
 
     /**
@@ -164,6 +230,23 @@
         this.neImage = in.readString();
     }
 
+    /**
+     * Orders items by creation time, newest first. Items whose time is missing or unreadable
+     * count as 0 and so sort after every item with a positive time. Equal times compare as 0, so a
+     * stable sort keeps their existing relative order. Elements must not be null.
+     */
+    public static final Comparator<NewsFlashBean> NEWEST_FIRST = new Comparator<NewsFlashBean>() {
+        @Override
+        public int compare(NewsFlashBean first, NewsFlashBean second) {
+            long firstTime = first.getNeCreateTimeValue();
+            long secondTime = second.getNeCreateTimeValue();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<NewsFlashBean> CREATOR = new Parcelable.Creator<NewsFlashBean>() {
         @Override
         public NewsFlashBean createFromParcel(Parcel source) {
@@ -176,4 +259,30 @@
             return new NewsFlashBean[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (!hasText(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
